When adding a typed criterion to a simple search filter fails, the error goes to the kernel log and the browser receives a response with possibly nothing in it. The user clicks and sees no reaction, even when the criterion was registered before the failure and the page no longer matches the server. A concrete criterion creation should be able to have its own script sent to the browser in that case, knowing which filter was concerned and whether registration had completed. Creations that do not ask for this must keep answering exactly as they do today.

When something throws while the criterion is created, registered or rendered, the catch block calls `VM.log.kernelError` and does nothing else. The response document is then written as it stands, and the comment in front of that write already admits it may contain nothing. The administrator has a log entry, but the browser has no instruction at all, so from the user's side the request simply has no effect.

The worse case is a failure after registration. `registerNewTypedCriterion` is called before the criterion is displayed, so an exception during rendering leaves a criterion registered on the server that the page never shows. A subclass might want to reload the filter then, whereas for an earlier failure a short message is enough. The base class is the only place that knows which of the two happened, and today it keeps no trace of it.

I want an optional hook, `getFailureJavascript`, that returns a script or null, with null as the default. An abstract method would be consistent with the three existing hooks, but `SSFTypedCriterionCreation` extends this class and implements only those three, so it would stop compiling. A built-in alert in the base class would be simpler still, but it would change the answer for every creation and would force a text and a presentation on them. An optional hook leaves that choice to the concrete class.

The hook returns a string and does not receive the `UIBuilder`. At the point where the exception is caught, buffered writing has normally been enabled and the buffers may hold half of a criterion. Inviting a subclass to write there would mix its output with that debris, and the buffers are not copied into the response on this path anyway. A returned script goes straight to `responseBuilder.addJavascript`, the channel the normal path uses. I also leave the exception out of the signature: its details belong in the log, and a script sent to the browser has no need of them.

The hook does need the filter index, and that is currently a local inside the try block, out of reach of the catch. I declare it before the try, initialised to null, and keep the actual read inside. Moving the read out as well would let an exception from the parameter lookup escape without being logged, which would be a regression. The consequence is that the index can be null in the hook, either because the read itself failed or, probably, because the optional parameter was absent from the request. The hook's description has to say so.

For the registration state I use a boolean that becomes true only after `registerNewTypedCriterion` returns. If that method throws halfway, the flag stays false, which means that registration did not complete and not that nothing was touched. In the branch where no registration is needed it also stays false. Both readings fit a parameter described as telling whether this request completed a registration.

Take a request with filter index "2" where registration succeeds and rendering then throws. Under the present lines the error is logged and the document goes out without any script or markup. Under the new ones the hook is called with "2" and true, and if it returns `alert('Criterion not displayed');` that script is in the document. If the creation of the criterion throws instead, the hook gets "2" and false. With the default null, nothing is added and both answers are what they are now.

The hook runs inside error handling, so it must not make matters worse. If it threw from the catch block, the exception would leave the method and the document would not be added at all. I therefore call it through a small private method that catches and logs its own failure, after which the response is sent as before. There is also a late failure to consider: if `setStandardRequestResponseDocument` throws, the normal script is already in the response, and the failure script is simply added after it. I accept that, since dropping earlier content would alter today's answer, but I mention it in the comment before the final write.

A test should use a small subclass that throws from a chosen hook and check the arguments and the resulting document: failure before registration, failure after it, a null script, and a failure hook that itself throws. It should also check that the hook is not called on success. One thing remains to be verified in the browser, namely that the client code runs the script of a document that has no standard content; it probably does, but that depends on the Ajax handler.

@@ -4,7 +4,8 @@
  * on buffered writing, asks the subclass for the new criterion, registers it only when needed,
  * lets the subclass render it, then wraps the buffered script and markup in the response. The
  * three abstract hooks run in that order, so buildCriterionResponse always runs after any
- * registration of the same criterion.
+ * registration of the same criterion. When one of these steps fails, the error is logged and the
+ * optional hook getFailureJavascript may supply a script that is sent to the browser.
  */
 package com.valbenia.manager.core.filters.typedFilter;
 
@@ -23,10 +24,14 @@
 
 		final AjaxResponseDocumentBuilder responseBuilder = new AjaxResponseDocumentBuilder();
 
+		// Both are declared here because the failure script depends on them.
+		String filterIndex = null;
+		boolean criterionRegistered = false;
+
 		try {
 
 			// The filter index is retrieved from the Ajax request method
-			final String filterIndex =
+			filterIndex =
 					builder.getOptionalRequestParameterValue(FSMFilters.PARAMETERS.tableFilterIndex);
 
 			// Flush operation
@@ -48,6 +53,7 @@
 			if (!uiSimpleSearchFilter.isModificationMode() || isNewCriterion) {
 
 				this.registerNewTypedCriterion(filterComponent, managerContext, builder);
+				criterionRegistered = true;
 			}
 
 			// In all cases, we display it.
@@ -58,13 +64,16 @@
 			responseBuilder.setStandardRequestResponseDocument(builder.getBufferContent(), true);
 		} catch (Exception ex) {
 			VM.log.kernelError("Error while writing Simple Filter component", ex, builder);
+			this.addFailureJavascript(
+					responseBuilder, filterIndex, criterionRegistered, managerContext, builder);
 		} finally {
 			// Buffered writing is switched off even after a logged exception, so the builder
 			// leaves buffered mode before the document is added below.
 			builder.enableBufferedWriting(false);
 		}
-		// After a failure, the response holds only what was set before the exception, possibly
-		// nothing, and that document is still added.
+		// After a failure, the response holds what was set before the exception, followed by the
+		// failure script if the subclass supplies one. It may hold nothing, and that document is
+		// still added.
 		builder.add(responseBuilder.getDocumentAsString());
 	}
 
@@ -77,4 +86,35 @@
 	protected abstract void buildCriterionResponse(final SSFCriterionWrapper filterComponent,
 			final String filterIndex, final ManagerContext managerContext, final UIBuilder builder);
 
+	/**
+	 * Supplies the script to send to the browser when the criterion could not be created,
+	 * registered or rendered. By default there is none.
+	 *
+	 * @param filterIndex the index of the filter, or null if it is missing or could not be read
+	 * @param criterionRegistered true if this request completed the registration of the criterion
+	 *            before the failure
+	 * @param managerContext the context of the request
+	 * @return the script to add to the response, or null to add nothing
+	 */
+	protected String getFailureJavascript(final String filterIndex,
+			final boolean criterionRegistered, final ManagerContext managerContext) {
+		return null;
+	}
+
+	private void addFailureJavascript(final AjaxResponseDocumentBuilder responseBuilder,
+			final String filterIndex, final boolean criterionRegistered,
+			final ManagerContext managerContext, final UIBuilder builder) {
+
+		// An error in the hook must not prevent the response from being sent.
+		try {
+			final String failureJavascript =
+					this.getFailureJavascript(filterIndex, criterionRegistered, managerContext);
+			if (failureJavascript != null) {
+				responseBuilder.addJavascript(failureJavascript);
+			}
+		} catch (Exception ex) {
+			VM.log.kernelError("Error while adding Simple Filter failure script", ex, builder);
+		}
+	}
+
 }
